The floating ball remembers only the single most recent message a user has clicked. Once a newer message is clicked, an older one no longer counts as clicked. If the server sends that older message again, or several messages come in turns, the new-message hint shows again for something the user has already opened. The ball should remember a reasonable number of recently clicked messages per user, not just the last one. The saved "last clicked" value that existing installs already hold must keep working as it does now, and storage must not grow without bound.

Right now `markNewMsgClicked` writes the id into one string preference under `newMsgKey()`, which is `key_has_click_new_msg` suffixed with the current uid. `isNewMsgClicked` simply compares its argument with that stored string. The Javadoc above `isNewMsgClicked` says this openly: only the last id is stored, so an older id stops matching once a newer one is marked. The controller asks `!new FabPrefs().isNewMsgClicked(msgId)` before it shows a new-message indication. So any older message that comes up again looks unread, even if the user opened it.

A concrete case: the user clicks message "101", then message "102". Today `isNewMsgClicked("101")` compares "101" with the stored "102" and returns false, so "101" looks unread again. `isNewMsgClicked("102")` returns true. I want "101" to keep returning true after "102" is marked, while "102" still returns true.

The obvious shortcut is to put a list into the existing `newMsgKey()` string. I don't want to reuse that key. Installs already hold a bare id there, and the stored format should stay as it is. So I keep writing the last id to `newMsgKey()` exactly as before. Next to it I keep a second per-user string preference that holds a bounded history of clicked ids. `isNewMsgClicked` first does the existing equality check against the last id. Only if that fails does it look in the history. A user who upgrades with "101" already saved as the last id still gets true for "101" even though their history is empty. Nothing they had is lost.

The history key follows the file's convention: a constant prefix plus "_" plus `currentAccount().getUser().uid`. Each account on a device gets its own list, just like the other flags here. The ids are joined with a newline into one string, because `PrefsStore` is only used here through `getString`/`putString`/`getBoolean`/`putBoolean`. I don't want to assume it offers sets or removal. A newline is very unlikely to appear in a message id. To be safe, `markNewMsgClicked` still stores any key as the last id but leaves it out of the history if it is null, empty or contains the separator. An id like that could never be split back correctly. Reading skips empty fragments, so an empty or missing stored string becomes an empty list.

To keep storage bounded I cap the history at a fixed constant, 20 entries. When an id is marked, any earlier copy of it is removed first and the id is appended at the end. The list stays ordered from oldest to newest without duplicates. Then entries are dropped from the front while the size is above the cap. Clicking the same message twice just moves it to the newest position, and the oldest entry is what falls out. Twenty is enough to cover messages coming in turns and stays small. The cap is one constant if it needs tuning.

I join with a `StringBuilder` instead of `String.join`. The file targets Android, and older API levels may not have that method. `ArrayList` and `List` come from `java.util`, so those imports are the only new ones. The splitting uses `String.split` with the newline, which is fine as a regex.

Callers see one intended difference: older clicked ids now match in `isNewMsgClicked`, up to the cap. Signatures stay the same. `markNewMsgClicked` still writes the last id, and `isNewMsgClicked` still throws on a null argument, since it still calls `key.equals` first. The prompt keys, the ball-clicked flag and the first-create flag are untouched. The Javadoc on `isNewMsgClicked` has to be rewritten, because its current statement that an older id stops matching becomes false.

A test should pin down a few things. After marking "101" then "102", both ids report clicked. After marking 21 distinct ids, the first one no longer reports clicked and the second still does. Marking an id again moves it to the newest position instead of duplicating it. A pre-existing value under the last-id key with no history still reports clicked. Two different uids keep separate histories. It is also worth checking that marking an id that contains a newline does not corrupt the list read back afterwards.

One thing probably still needs checking outside this class: whether anything else reads `key_has_click_new_msg` directly. Since it keeps its meaning and contents, such a reader would keep working either way.

@@ -8,11 +8,17 @@
 import cn.m4399.operate.PrefsStore;
 import cn.m4399.operate.provider.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabPrefs {
     private static final String CLICKED_BALL_KEY = "key_has_clicked_ball";
     private static final String FIRST_CREATE_KEY = "key_first_create_ball";
     private static final String NEW_MSG_KEY = "key_has_click_new_msg";
     private static final String PROMPT_KEY = "key_has_prompt_notice";
+    private static final String CLICKED_MSG_HISTORY_KEY = "key_clicked_msg_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_CLICKED_HISTORY = 20;
 
     private String newMsgKey() {
         return NEW_MSG_KEY + "_" + currentAccount().getUser().uid;
@@ -23,11 +29,15 @@
     }
 
     /**
-     * Only the last id passed to markNewMsgClicked is stored per user, so an older id stops
-     * matching once a newer one is marked.
+     * The last id passed to markNewMsgClicked is stored per user as before, and the most recent
+     * MAX_CLICKED_HISTORY ids are kept alongside it, so an older id still matches after a newer
+     * one is marked until it falls out of that history.
      */
     public boolean isNewMsgClicked(String key) {
-        return key.equals(PrefsStore.getString(newMsgKey(), null));
+        if (key.equals(PrefsStore.getString(newMsgKey(), null))) {
+            return true;
+        }
+        return readClickedHistory().contains(key);
     }
 
     boolean checkAndMarkPrompt(String key) {
@@ -52,6 +62,16 @@
 
     void markNewMsgClicked(String key) {
         PrefsStore.putString(newMsgKey(), key);
+        if (key == null || key.isEmpty() || key.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = readClickedHistory();
+        history.remove(key);
+        history.add(key);
+        while (history.size() > MAX_CLICKED_HISTORY) {
+            history.remove(0);
+        }
+        writeClickedHistory(history);
     }
 
     void markBallClicked() {
@@ -73,4 +93,33 @@
     private String promptKey(String msgId) {
         return PROMPT_KEY + "_" + currentAccount().getUser().uid + "_" + msgId;
     }
+
+    private String clickedHistoryKey() {
+        return CLICKED_MSG_HISTORY_KEY + "_" + currentAccount().getUser().uid;
+    }
+
+    private List<String> readClickedHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = PrefsStore.getString(clickedHistoryKey(), null);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String id : stored.split(HISTORY_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                history.add(id);
+            }
+        }
+        return history;
+    }
+
+    private void writeClickedHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        PrefsStore.putString(clickedHistoryKey(), sb.toString());
+    }
 }
